The in-memory device cache goes wrong when operations overlap. Lookups made while sync refills it can miss known devices. A device saved while sync waits for the remote list is lost, and one deleted in that time can come back. Two overlapping saves of one device store it twice, so it can still be found after a successful delete. We want at most one cached entry per device id, with the later overlapping save winning, a refill that lookups never see half done, and saves and deletes made during a sync preserved. A failed sync must still leave cached devices alone and allow a retry.

The cache today is a `CopyOnWriteArrayList<IotDevice>` that holds brushes and chargers together and is searched by `deviceId`. Each single call on that list is thread-safe, but nothing in the list knows that a `deviceId` is supposed to be unique, and nothing ties several calls together. Every problem here comes from one of those two gaps, so I want to fix the structure and not patch each caller separately.

The second gap shows in `sync`. When the remote list arrives, the code calls `devices.clear()`, then adds the brushes, then adds the chargers. Those are three separate writes. `findDevice` takes no lock, so a lookup that lands after the clear returns null for a device that was cached a moment earlier and is also in the fetched list. A lookup between the two `addAll` calls finds brushes but no chargers.

The second problem in `sync` is wider than that short window, because it covers the whole remote call. Suppose the remote list is answered as A and B, and a save of C completes while that answer is still on its way. Under the present lines C is added to the list, the clear throws it away, and `findDevice("C")` returns null after the sync succeeds. `synced` is then true, so no later `sync` call brings C back.

Deletion has the mirror problem. If the answer contains A and B, and A is removed remotely and from the cache before that answer is applied, the refill adds A again. `findDevice("A")` then returns a device the account no longer has, and again no later sync corrects it, because the early return on `synced` skips the fetch.

The missing uniqueness shows in the save methods. Both end with a plain `devices.add`, and the remote work before it leaves plenty of time for a second save of the same id to start. If two saves of "b-1" overlap, the list holds two entries for "b-1". `removeDevice` finds one entry and removes one, then reports true. `findDevice("b-1")` still returns the leftover entry, so a successful delete leaves the device discoverable. With a keyed cache the second save replaces the first, the eviction drops the only entry, and the same lookup returns null.

I therefore want a small private `DeviceCache` inside the class, keyed by `deviceId`. It keeps an immutable map in a volatile field, and each write builds a new map and swaps the reference under a lock. Readers take whichever map is current, so `findDevice` stays a plain, non-suspending function with the same signature. That matters because `IotSessionInteractor` receives this class as a dependency and must keep compiling as it is.

A `ConcurrentHashMap` would be the obvious smaller step, and it would solve the duplicates. It would not solve the refill, since clearing it and putting the fetched entries back is still a sequence of separate writes that a lookup can observe halfway. Swapping a whole map gives one visible transition from the old contents to the new. Copying on every write costs something, but the present list already copies on every write, and an account probably holds only a few devices.

Another option is to have the save and delete paths take the `Mutex` that `sync` uses. That would make a save wait for the entire list request, and a slow network would then hold up unrelated operations. It would also stretch the lock across remote calls in several places. I prefer to leave the mutex with its single job of keeping two syncs apart, and to use an ordinary `synchronized` block for the cache writes, which are short and never suspend.

To preserve concurrent changes, the cache records them only while a refill is open. `sync` opens it just before the request. From then on, `put` and `evict` update the live map and also note the change by id, with a null value marking an eviction. When the list arrives, `completeRefill` builds the new map from the fetched devices, applies the noted changes on top, and publishes the result once. In the example above, the answer A and B with C saved and A deleted in the meantime gives a cache of B and C.

I considered simply merging the fetched list into whatever is already cached. That would also keep C, but it would keep every older entry too, even one the remote list no longer contains, and it would still bring A back. Today a successful list replaces entries cached before the request, and I want that to remain true. Restricting the exception to changes made during the request keeps the server's list authoritative for everything else.

Failure and cancellation need care, because an open refill must not stay open. `getDeviceList` can return a failed result, and it can also throw if the coroutine is cancelled. A `finally` block around the request closes the refill in each case. On failure `completeRefill` never runs, so the cached devices are untouched, `synced` stays false, and the next `sync` opens a fresh refill. The saved and evicted entries are already in the live map, so dropping the notes loses nothing.

There is one ordering detail inside the refill. Brushes are added before chargers today, and a linear search returns the first match, so if an id ever appeared twice in the fetched data the earlier entry would win. I keep that by filling the map with `getOrPut`, while noted saves deliberately overwrite. For overlapping saves the rule does change: the list returned the first one added, and the map returns the last one stored, which is the more recent response. Each save call still returns its own result.

This does not settle every possible interleaving. If a save for an id finishes its remote work and a delete of the same id completes just before the save stores its device, the device is cached again. Solving that means deciding which remote operation really came last, which is a question for the remote side, and the same thing happens today. I also leave alone which calls go to the network and what they return when they fail, since none of that causes the inconsistency.

Tests should use a fake data interactor whose list response can be held back. One should save C and delete A while the response is pending, release A and B, and expect B and C to be found and A to be absent. One should overlap two saves of "b-1", delete it once, and expect null from `findDevice`. One should fail the first sync after caching a device, check that the device is still found, and check that a second `sync` fetches again. A last one should confirm that an entry cached before the request and missing from a successful list is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of the account's brushes and chargers in front of the data interactor
- * from the provider. sync fills the cache once from the remote device list, and the find methods
- * read only that cache. The save methods return a cached device when there is one; otherwise they
+ * from the provider. The cache holds at most one entry per deviceId. sync fills it once from the
+ * remote device list, keeping saves and removals that finish while the list is being fetched, and
+ * the find methods read only that cache. The save methods return a cached device when there is one; otherwise they
  * fetch or register it remotely and cache the result. deleteDevice removes the device remotely and
  * then from the cache. Failures are logged and become false or null instead of exceptions.
  */
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A wrapper class around [OralBDataInteractor] to allow it to be:
@@ -46,11 +46,11 @@
      */
     private var synced: Boolean = false
     /**
-     * Brushes and chargers are held together and matched by deviceId with a linear search.
-     */
-    private val devices = CopyOnWriteArrayList<IotDevice>()
-    /**
-     * Only sync takes this lock, so concurrent sync calls cannot both fetch and refill the list.
+     * Brushes and chargers are held together and looked up by deviceId.
+     */
+    private val devices = DeviceCache()
+    /**
+     * Only sync takes this lock, so concurrent sync calls cannot both fetch and refill the cache.
      */
     private val mutex = Mutex()
 
@@ -67,11 +67,8 @@
 
             Timber.i("IotDeviceInteractor - Removed device of type ${deviceType.name}")
 
-            // Device is gone, remove it from the devices list
-            val device = devices.find { it.deviceId == deviceId }
-            if (device != null) {
-                devices.remove(device)
-            }
+            // Device is gone, remove it from the cache and from any refill in progress
+            devices.evict(deviceId)
 
             return@withContext true
         }
@@ -92,7 +89,7 @@
     }
 
     fun findDevice(deviceId: String): IotDevice? {
-        return devices.find { it.deviceId == deviceId }
+        return devices.find(deviceId)
     }
 
     suspend fun saveBrush(
@@ -132,7 +129,7 @@
             // Only the firmware-update response supplies the brush that gets cached.
             brush = response.getOrNull() as IotBrush?
             if (brush != null) {
-                devices.add(brush)
+                devices.put(brush)
             }
         } catch (e: CancellationException) {
             throw e
@@ -159,7 +156,7 @@
                 val deviceProvision = response.getOrNull()
                 val device = deviceProvision?.device
                 if (device != null) {
-                    devices.add(device)
+                    devices.put(device)
                 }
 
                 return@withContext deviceProvision
@@ -177,14 +174,97 @@
                 // This return leaves the whole withContext block, which also releases the lock.
                 if (synced) return@withContext
 
-                dataInteractor.getDeviceList(false).onSuccess { deviceList ->
-                    devices.clear()
-                    devices.addAll(deviceList.brushes)
-                    devices.addAll(deviceList.chargers)
-                    synced = true
-                }.onFailure {
-                    Timber.d("IotDeviceInteractor Sync Failed:", it)
-                }
+                // Opened before the request, so that every save or removal that finishes while the
+                // list is on its way is applied on top of it.
+                devices.beginRefill()
+                try {
+                    dataInteractor.getDeviceList(false).onSuccess { deviceList ->
+                        val fetched = mutableListOf<IotDevice>()
+                        fetched.addAll(deviceList.brushes)
+                        fetched.addAll(deviceList.chargers)
+                        devices.completeRefill(fetched)
+                        synced = true
+                    }.onFailure {
+                        Timber.d("IotDeviceInteractor Sync Failed:", it)
+                    }
+                } finally {
+                    // Also reached on failure or cancellation, where the cached devices stay as
+                    // they are.
+                    devices.endRefill()
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds at most one device per deviceId. Every write publishes a complete new map, so a lookup
+     * sees the contents either before or after a write and never in between.
+     */
+    private class DeviceCache {
+        /**
+         * Guards all writes. It is never held across a remote call.
+         */
+        private val lock = Any()
+        /**
+         * Replaced as a whole and never modified in place, so lookups need no lock.
+         */
+        @Volatile
+        private var entries: Map<String, IotDevice> = emptyMap()
+        /**
+         * Changes made since beginRefill, keyed by deviceId, where a null value marks an evicted
+         * device. The map itself is null when no refill is in progress.
+         */
+        private var changesDuringRefill: MutableMap<String, IotDevice?>? = null
+
+        fun find(deviceId: String): IotDevice? {
+            return entries[deviceId]
+        }
+
+        fun put(device: IotDevice) {
+            synchronized(lock) {
+                entries = entries + (device.deviceId to device)
+                changesDuringRefill?.put(device.deviceId, device)
+            }
+        }
+
+        fun evict(deviceId: String) {
+            synchronized(lock) {
+                entries = entries - deviceId
+                changesDuringRefill?.put(deviceId, null)
+            }
+        }
+
+        fun beginRefill() {
+            synchronized(lock) {
+                changesDuringRefill = mutableMapOf()
+            }
+        }
+
+        /**
+         * Replaces the contents with the fetched devices, then applies the changes made since
+         * beginRefill, because the fetched list may be older than those changes.
+         */
+        fun completeRefill(fetched: List<IotDevice>) {
+            synchronized(lock) {
+                val refilled = mutableMapOf<String, IotDevice>()
+                for (device in fetched) {
+                    // The first device wins if the fetched list repeats an id.
+                    refilled.getOrPut(device.deviceId) { device }
+                }
+                for ((deviceId, device) in changesDuringRefill.orEmpty()) {
+                    if (device != null) {
+                        refilled[deviceId] = device
+                    } else {
+                        refilled.remove(deviceId)
+                    }
+                }
+                entries = refilled
+            }
+        }
+
+        fun endRefill() {
+            synchronized(lock) {
+                changesDuringRefill = null
             }
         }
     }
